Changing just one axis of a combined alignment flag is awkward today. A caller that holds a flag and wants a different vertical alignment has to decode the horizontal part, decide how to handle flags the decoder rejects, and then combine both parts again. The same is true the other way round. We want a direct way to change either axis of a flag while the other axis keeps its current value. The result should be a clean flag, and flags the existing decoding rejects should be rejected in the same way.

The helper already covers the two basic directions. combine packs a VerticalAlignment and a TitleKey into one int by ORing a vertical bit (16 or 32, or 0 for CENTER) with a horizontal bit (1 or 2, or 0 for CENTER). verticalFromFlag and horizontalFromFlag turn such an int back into the separate alignments. What is missing is the common middle case: keep one axis of an existing flag and change the other.

Right now a caller has to spell that out. Our layout code already decodes both axes from a flag in one place and combines a pair of alignments into a flag in another. Changing only the vertical alignment of a stored flag therefore means calling horizontalFromFlag on the flag, then calling combine with the new vertical value and that result. The sequence is short, but every caller has to know that the horizontal part must be decoded, not masked. They also have to know that decoding may throw. The packing rules belong in this class, so one-axis replacement should live here too.

The code itself suggests two ways to do it. The first is pure bit work: clear the vertical bits with a mask of 16 and 32, then OR in the new vertical flag. The second is to decode the kept axis with the existing decoder and build the result through combine. I am choosing the second. The bit approach would carry leftovers from the old flag into the result. Consider 3, which has both horizontal bits set. Masking off the vertical bits and adding 16 would give 19, a flag that combine could never produce, and the decoders would still read it as LEFT only because bit 1 is tested first. Going through the decoder and combine means the result always comes from verticalFlags and horizontalFlags. It can only be one of the nine values combine produces. The new methods also automatically follow every rule the decoders already have, so no separate set of accepted inputs can drift away from theirs.

So withVertical(flag, vertical) returns combine(vertical, horizontalFromFlag(flag)), and withHorizontal(flag, horizontal) returns combine(verticalFromFlag(flag), horizontal). Each is one line. The care goes into documenting exactly what is inherited from the decoders, because those rules are not symmetric.

Here is a concrete case for withVertical. Take 17 with BOTTOM. Today the caller would call horizontalFromFlag(17), which tests bit 1 first and returns LEFT. Then combine(BOTTOM, LEFT) gives 32 | 1 = 33. withVertical(17, BOTTOM) performs exactly that and returns 33. Now take 3 with TOP. horizontalFromFlag(3) returns LEFT because bit 1 is tested before bit 2, so the result is 16 | 1 = 17. The stray RIGHT bit is dropped instead of copied forward.

For withHorizontal, take 18 with CENTER. verticalFromFlag(18) sees bit 16 and returns TOP. combine(TOP, CENTER) is 16 | 0 = 16, so the horizontal bit 2 is replaced by nothing, as CENTER requires. Take 33 with LEFT. verticalFromFlag(33) has no bit 16 but has bit 32, so it returns BOTTOM, and the result is 32 | 1 = 33.

The edge cases come from the decoders' asymmetry. horizontalFromFlag returns CENTER only for exactly 0, 16 or 32, and 48 throws IllegalStateException with "Unexpected alignment: 48". So withVertical(48, anything) throws as well. verticalFromFlag returns CENTER only for exactly 0, 1 or 2, and 3 throws. So withHorizontal(3, anything) throws, even though withVertical(3, TOP) succeeds. In the other direction, verticalFromFlag(48) does not throw. It sees bit 16 and returns TOP, so withHorizontal(48, RIGHT) gives 16 | 2 = 18. I will not smooth these differences over. Making the new methods stricter or looser than the decoders would introduce a third notion of a valid flag. The javadoc on each new method names the rejected example and the bit-order tie-break it inherits.

A null alignment passed to either method reaches combine. There verticalIndex or horizontalIndex falls through to its else branch and throws IllegalStateException with "Unexpected alignment: null". That is the same thing combine does today, so I add no separate guard.

Nothing existing changes behaviour. combine, both decoders, the flag tables and hasBits keep their code. The new methods only call the public ones. The layout code keeps calling verticalFromFlag, horizontalFromFlag and combine exactly as before and gets the same values. Some comments do need touching. The header and class javadoc describe the class's job, and that job now includes replacing one axis. The note on verticalFlags explains why the axes use separate bits, and that is now also why the rebuild through combine is lossless. The two decoder javadocs should say that the matching replacement method decodes through them, so a reader changing a decoder knows the effect spreads.

A test should pin down the worked values: withVertical(17, BOTTOM) is 33, withVertical(3, TOP) is 17, withHorizontal(18, CENTER) is 16, withHorizontal(33, LEFT) is 33, and withHorizontal(48, RIGHT) is 18. It should also check that withVertical(48, TOP) and withHorizontal(3, LEFT) throw IllegalStateException. A loop over all nine combine outputs should confirm two things. Replacing an axis with the value it already has returns the same flag. Replacing one axis never changes what the other decoder reports.

@@ -1,17 +1,22 @@
 /*
  * Packs a vertical and a horizontal alignment into one int, with vertical bits 16 or 32 and
  * horizontal bits 1 or 2, and centre encoded as 0 on either axis; it also decodes each axis back
- * from such an int.
+ * from such an int and can replace one axis of such an int while keeping the other axis as it
+ * was.
  */
 package unnamed;
 
 /**
  * Helper class for converting between alignments and combined alignment flags.
+ *
+ * <p>Either axis of a combined flag can also be changed on its own, without the caller decoding
+ * and re-combining the other axis.
  */
 public class AlignmentFlags {
   /**
    * Indexed by verticalIndex, so TOP gives 16, CENTER 0 and BOTTOM 32; the two axes use separate
-   * bits, so combine can OR them without loss.
+   * bits, so combine can OR them without loss, and withVertical and withHorizontal can rebuild a
+   * flag through combine after changing one axis.
    */
   private static final int[] verticalFlags = new int[]{16, 0, 32};
 
@@ -59,7 +64,8 @@
 
   /**
    * Bit 1 is tested before bit 2, so a flag with both set decodes as LEFT; CENTER is returned only
-   * for exactly 0, 16 or 32, so 17 gives LEFT but 48 throws.
+   * for exactly 0, 16 or 32, so 17 gives LEFT but 48 throws. withVertical keeps the horizontal axis
+   * by decoding it here, so it follows the same rules.
    */
   public static TitleKey horizontalFromFlag(int flag) {
     if (hasBits(flag, 1)) {
@@ -75,8 +81,19 @@
   }
 
   /**
+   * Replaces the vertical part of a combined flag and keeps its horizontal part, so 17 with BOTTOM
+   * gives 33. The horizontal part is decoded with horizontalFromFlag, so any flag that method
+   * rejects, such as 48, is rejected here as well, and a flag with both horizontal bits set keeps
+   * LEFT; 3 with TOP gives 17. The result is always a flag that combine could produce.
+   */
+  public static int withVertical(int flag, VerticalAlignment vertical) {
+    return combine(vertical, horizontalFromFlag(flag));
+  }
+
+  /**
    * Bit 16 is tested before bit 32, and CENTER is returned only for exactly 0, 1 or 2; e.g. 18
-   * gives TOP and 33 gives BOTTOM, while 3 throws.
+   * gives TOP and 33 gives BOTTOM, while 3 throws. withHorizontal keeps the vertical axis by
+   * decoding it here, so it follows the same rules.
    */
   public static VerticalAlignment verticalFromFlag(int flag) {
     if (hasBits(flag, 16)) {
@@ -91,6 +108,16 @@
     }
   }
 
+  /**
+   * Replaces the horizontal part of a combined flag and keeps its vertical part, so 18 with CENTER
+   * gives 16. The vertical part is decoded with verticalFromFlag, so any flag that method rejects,
+   * such as 3, is rejected here as well, and a flag with both vertical bits set keeps TOP; 48 with
+   * RIGHT gives 18. The result is always a flag that combine could produce.
+   */
+  public static int withHorizontal(int flag, TitleKey horizontal) {
+    return combine(verticalFromFlag(flag), horizontal);
+  }
+
   private static boolean hasBits(int flag, int mask) {
     return (flag & mask) == mask;
   }
